A removal record outlives the process that started it, but it can only be read by someone who still holds its work id. If the app dies while an original is being removed, the record stays in progress under a dead process. Nothing lists it, and nothing puts it back safely.

We want to get all unfinished removals with their ids, least recently changed first, with expired and unreadable records left out. We also want to return an interrupted removal to the "to ask" state. That must be refused when the current process owns the removal, or when it is finished, absent or not started. Existing calls must behave as before.

The class keeps its removal records in preferences, so they survive a restart. The process token does not: it is a random UUID made once per process start. That pairing is deliberate. loadResult compares the stored token with the current one and passes the answer on as the fourth argument of WorkResult, so a reader can tell a removal running now from one left behind. The class can therefore recognise an interrupted removal, but it offers no way to find one or to put one right.

Finding is the first gap. loadResult takes a UUID, and so do updateOriginalState and writeResult. The code that deletes media also looks its record up by id and returns when there is none. After a crash the id may well have gone with the process, while the record sits in the file until it has been untouched for seven days. I want a read that starts from the file and hands back the ids.

Putting right is the second gap. updateOriginalState accepts any state that is present, not TO_ASK and not terminal, so a caller could pass TO_ASK to it today. It never looks at the owner, though, so it would just as readily reset a removal this process is in the middle of. It would also stamp the reset record with the current token, which says nothing useful about a record nobody is working on.

A caller could check ownership first with loadResult and then call updateOriginalState, but those are two separate steps. Another thread could take the record up in between, and the reset would then undo live work. The ownership check and the write belong under one lock, so I make this a dedicated operation, reopenInterrupted, rather than documenting a recipe. I leave updateOriginalState's rule alone, because tightening it could refuse calls that succeed today.

The locks need care. loadResult is static synchronized and so holds the class monitor, while updateOriginalState and writeResult are instance methods and hold the monitor of the object. These do not exclude each other. reopenInterrupted must not overlap writeResult: it could read an in-progress state, lose the race to a finished removal, and then write TO_ASK over REMOVED. Making it a synchronized instance method puts it under the same monitor as those two writers.

The listing, loadUnfinished, reads several fields per record, so it has the same concern. If writeResult landed between the state read and the token read, a removal that had just finished could look like an interrupted one. I keep the method static and synchronized, like loadResult, and take the instance monitor inside it around the scan. The order is class first, then instance. reopenInterrupted takes only the instance monitor, and the two existing instance methods probably never ask for the class monitor either, so I see no deadlock. That is worth a quick check in review.

Both reads should build a WorkResult in exactly one way. I move the body of loadResult into readResult, which takes the preferences and a prefix, and leave loadResult with the pruning and the lookup. Its conditions do not change: a missing or unknown state gives null, and so does a missing uri. Among unfinished records, the listing then leaves out exactly the ones loadResult would not return. It also prunes first, so an expired record is never offered. Pruning once per listing, instead of once per record, is another reason not to call loadResult in a loop.

The test for "in progress" is written out twice today, once negated in loadResult and once in updateOriginalState. The new operation would need a third copy. I give it a name, isInProgress, which also answers false for null, and I put the token comparison in isOwnedByThisProcess. For any non-null state the loadResult expression yields the same boolean as before, and updateOriginalState still returns false for null, TO_ASK and terminal states.

Take a record in an in-progress state, stamped with token A, while the running process holds token B. Under the present lines loadResult with the right id returns it with the fourth argument false, and without the id nothing returns it at all. With the change the listing contains that id and the same result. reopenInterrupted then returns true, the state becomes TO_ASK and the stored token is gone. A second call returns false, because TO_ASK is not in progress. If the stored token were B, the first call would return false and write nothing.

To recover ids I look only at keys that begin with "work." and end with ".removeOriginalState". That gives one candidate per record and skips entries holding only notification fields. There is one trap. The key "work.removeOriginalState" passes both checks because the dot is shared. It has 24 characters and the suffix has 20, so the id would end at index 4 while it starts at index 5, and substring would throw. I check the bounds first. A middle part that UUID.fromString rejects is ignored too, so one odd key cannot break the whole listing.

UUID.fromString is also lenient about short groups, so "1-1-1-1-1" parses but prints in its padded form. The prefix rebuilt from it does not match the stored key, the state read comes back null, and the entry is skipped. That is acceptable, since loadResult could not reach such a record by id either.

Order matters because the keys of a preferences map carry no useful order. I sort by removeOriginalAt, smallest first, so the removal that has waited longest comes up first, and a missing time counts as 0. The times are copied into a map before sorting, so the comparator never reads preferences that might change underneath it. Reopening stamps both removeOriginalAt and updatedAt, as the other state changes do. A reopened record therefore moves towards the end of the list and gets a fresh seven days. It cannot keep renewing itself, because a TO_ASK record is refused.

No stored key or value format changes. Reopening touches only the state, the token and the two times, so the uri, size, name and any saved value stay for the next question to the user. Whoever asks again starts from TO_ASK, as with a new record, and writeResult still accepts that state. Nothing calls the two operations on its own at startup. Choosing when to ask the user again belongs to the screens, so wiring that up is a separate step.

A test should seed preferences with a TO_ASK record, one in progress under a foreign token, one under the current token, a finished one, one without a uri and the short malformed key. The listing should hold exactly the first three, ordered by removeOriginalAt. Reopening should succeed only for the foreign one and leave its uri and saved value alone. A further case should confirm that loadResult returns the same fields and ownership flag as before for each of these, and that updateOriginalState still refuses TO_ASK.

@@ -3,7 +3,9 @@
  * field stored under "work.<uuid>.<field>", to track whether an original item should be removed.
  * saveOriginal creates the record once in TO_ASK state. updateOriginalState moves a record that is
  * already in progress to a new state. writeResult or recordResult then finishes the record as
- * REMOVED or KEPT, and loadResult reads the whole record back. loadResult and saveOriginal first
+ * REMOVED or KEPT, and loadResult reads the whole record back. loadUnfinished finds every record
+ * that is not finished yet without needing its id, and reopenInterrupted puts a record left in
+ * progress by an earlier process back to TO_ASK. loadResult, loadUnfinished and saveOriginal first
  * drop records that have gone untouched for seven days. processToken lets a reader tell whether
  * the in-progress state was set by the current process.
  */
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,7 +32,8 @@
     public static final List recordKeys;
     /**
      * Random UUID made once when the class initializes, so it changes on every process start.
-     * markOriginalState stores it, and loadResult compares against it.
+     * markOriginalState stores it, and isOwnedByThisProcess compares against it. A record in
+     * progress under any other token was interrupted when its process ended.
      */
     public static final String processToken;
     public static final WorkInfoLoader instance;
@@ -92,12 +98,19 @@
      * is missing.
      */
     public static final synchronized WorkResult loadResult(Context context, UUID uuid) {
-        RemovalOutcome removalOutcome = null;
         uuid.getClass();
         pruneExpired(context);
         SharedPreferences sharedPreferences = context.getSharedPreferences("media_export_result_records", 0);
-        String prefix = workPrefix(uuid);
         sharedPreferences.getClass();
+        return readResult(sharedPreferences, workPrefix(uuid));
+    }
+
+    /**
+     * Builds the result for the record under the given prefix, without pruning. Returns null in the
+     * same cases as loadResult.
+     */
+    public static WorkResult readResult(SharedPreferences sharedPreferences, String prefix) {
+        RemovalOutcome removalOutcome = null;
         WorkState state = readOriginalState(sharedPreferences, prefix);
         if (state == null) {
             return null;
@@ -127,7 +140,7 @@
         // The fourth argument is true only when the state is in progress (not TO_ASK and not
         // terminal) and its stored process token equals this process's. For example, a record
         // marked by a process that has since restarted gives false.
-        return new WorkResult(workSpecInfo, state, removalOutcome, (state == WorkState.TO_ASK || state.isTerminal() || !ObjectUtils.equal(sharedPreferences.getString(prefix.concat("removeOriginalProcess"), null), processToken)) ? false : true, sharedPreferences.getString(prefix.concat("removeOriginalSaved"), null));
+        return new WorkResult(workSpecInfo, state, removalOutcome, isInProgress(state) && isOwnedByThisProcess(sharedPreferences, prefix), sharedPreferences.getString(prefix.concat("removeOriginalSaved"), null));
     }
 
     /**
@@ -147,6 +160,48 @@
     }
 
     /**
+     * Returns every record that is still TO_ASK or in progress, keyed by work id, with the least
+     * recently changed removal first. Records that loadResult would report as null are left out.
+     */
+    public static final synchronized Map<UUID, WorkResult> loadUnfinished(Context context) {
+        pruneExpired(context);
+        SharedPreferences sharedPreferences = context.getSharedPreferences("media_export_result_records", 0);
+        Map<UUID, WorkResult> unfinished = new LinkedHashMap<>();
+        // updateOriginalState, writeResult and reopenInterrupted lock the instance and not the
+        // class, so its monitor is needed as well to read each record in one piece.
+        synchronized (instance) {
+            final Map<UUID, Long> changedAt = new LinkedHashMap<>();
+            for (String key : sharedPreferences.getAll().keySet()) {
+                UUID uuid = workIdOf(key);
+                if (uuid == null) {
+                    continue;
+                }
+                String prefix = workPrefix(uuid);
+                WorkState state = readOriginalState(sharedPreferences, prefix);
+                if (state == null || state.isTerminal()) {
+                    continue;
+                }
+                changedAt.put(uuid, sharedPreferences.getLong(prefix.concat("removeOriginalAt"), 0));
+            }
+            List<UUID> uuids = new ArrayList<>(changedAt.keySet());
+            // Compares the copied times, so the order cannot shift while sorting.
+            Collections.sort(uuids, new Comparator<UUID>() {
+                @Override
+                public int compare(UUID first, UUID second) {
+                    return changedAt.get(first).compareTo(changedAt.get(second));
+                }
+            });
+            for (UUID uuid : uuids) {
+                WorkResult result = readResult(sharedPreferences, workPrefix(uuid));
+                if (result != null) {
+                    unfinished.put(uuid, result);
+                }
+            }
+        }
+        return unfinished;
+    }
+
+    /**
      * Only a record whose state exists and is neither TO_ASK nor terminal can move, and it is
      * stamped with processToken. The method returns false otherwise, or when commit fails.
      */
@@ -156,8 +211,26 @@
         String prefix = workPrefix(uuid);
         sharedPreferences.getClass();
         WorkState state = readOriginalState(sharedPreferences, prefix);
-        markOriginalState = (state == null || state == WorkState.TO_ASK || state.isTerminal()) ? false : markOriginalState(sharedPreferences, prefix, workState);
+        markOriginalState = isInProgress(state) && markOriginalState(sharedPreferences, prefix, workState);
         return markOriginalState;
+    }
+
+    /**
+     * Puts a record that an earlier process left in progress back to TO_ASK, so that the user can
+     * be asked again. The stored item and saved value are kept. Returns false and changes nothing
+     * when the record is absent, TO_ASK, terminal or owned by the current process. It also returns
+     * false when commit fails.
+     */
+    public final synchronized boolean reopenInterrupted(Context context, UUID uuid) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("media_export_result_records", 0);
+        String prefix = workPrefix(uuid);
+        WorkState state = readOriginalState(sharedPreferences, prefix);
+        if (!isInProgress(state) || isOwnedByThisProcess(sharedPreferences, prefix)) {
+            return false;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        // A TO_ASK record belongs to no process, so the stale token goes away with the old state.
+        return sharedPreferences.edit().putString(prefix.concat("removeOriginalState"), WorkState.TO_ASK.name()).remove(prefix.concat("removeOriginalProcess")).putLong(prefix.concat("removeOriginalAt"), currentTimeMillis).putLong(prefix.concat("updatedAt"), currentTimeMillis).commit();
     }
 
     /**
@@ -181,6 +254,28 @@
         // Passing null to putString removes the reason key. Removing the process token means
         // loadResult no longer reports this record as owned by the current process.
         return editor.putString(prefix.concat("removeOriginalState"), (keptReason == null ? WorkState.REMOVED : WorkState.KEPT).name()).putString(prefix.concat("removeOriginalKeptReason"), keptReason != null ? keptReason.name() : null).remove(prefix.concat("removeOriginalProcess")).putLong(prefix.concat("removeOriginalAt"), currentTimeMillis).putLong(prefix.concat("updatedAt"), currentTimeMillis).commit();
+    }
+
+    /**
+     * Reads the work id out of a "work.<uuid>.removeOriginalState" key. Any other key, or one whose
+     * middle part is not a UUID, gives null.
+     */
+    public static UUID workIdOf(String key) {
+        String suffix = ".removeOriginalState";
+        if (!key.startsWith("work.") || !key.endsWith(suffix)) {
+            return null;
+        }
+        int start = "work.".length();
+        int end = key.length() - suffix.length();
+        // In "work.removeOriginalState" both parts share one dot, which leaves no room for an id.
+        if (end <= start) {
+            return null;
+        }
+        try {
+            return UUID.fromString(key.substring(start, end));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static String workPrefix(UUID uuid) {
@@ -206,6 +301,20 @@
     }
 
     /**
+     * True for a state that is present and neither TO_ASK nor terminal.
+     */
+    public static boolean isInProgress(WorkState state) {
+        return state != null && state != WorkState.TO_ASK && !state.isTerminal();
+    }
+
+    /**
+     * Compares only the stored token. A record without one is owned by no process.
+     */
+    public static boolean isOwnedByThisProcess(SharedPreferences sharedPreferences, String prefix) {
+        return ObjectUtils.equal(sharedPreferences.getString(prefix.concat("removeOriginalProcess"), null), processToken);
+    }
+
+    /**
      * Returns commit's result, so false means the write did not persist.
      */
     public static boolean markOriginalState(SharedPreferences sharedPreferences, String prefix, WorkState workState) {
